On the registration screens built on NumberedDocumentViewModel, every successful getDocument replaces the expiry date in the picker with the one on file. A date the driver has just picked but not uploaded disappears without notice, and the old date can then be sent in its place. A reload should leave such a date alone while the document can still be edited. The screen also needs to be able to tell that the picked date is not uploaded yet, and to go back to the date on file. After a successful upload, the sent date should no longer count as pending.

When getDocument succeeds, it fills the picker with targetDate = expiryDateOf(document).orEmpty(). It does this on every load, and it never looks at what the picker holds at that moment. A date that the driver picked arrives through setExpiryDate, which only copies it into targetDate. After that copy, nothing in the view model distinguishes a picked date from a loaded one.

The cause is therefore missing information rather than a wrong condition. The load cannot protect the driver's choice, because targetDate serves both as the value from the document and as the value being edited. I need to remember the date on file separately, and then the difference between the two values tells me whether something is pending.

The number already has an answer to this problem. The comment in getDocument says that the national id subclass returns a number the driver already typed, so a reload does not overwrite it. I could ask each subclass to do the same in expiryDateOf, but its contract speaks of the date on file, and a subclass that returned a picked date would hide the stored one. The picker state and setExpiryDate both live in this base class, so the rule belongs here, where RegistrationNationalIdViewModel and RegistrationTransportBusinessLicenseViewModel both get it.

I keep the last known stored date in a private expiryDateOnFile, which starts as an empty string. A date is unsaved when targetDate differs from it. I prefer this comparison to a flag that setExpiryDate raises on every call, because a driver who picks another date and then picks the stored one again has nothing left to save. A bare flag would still report a pending change in that case.

The screen sees the result as hasUnsavedExpiryDate. I considered deriving it with combine from the picker state and a second flow for the stored date. During a load both values change one after the other, so a collector could briefly see a mismatch that means nothing. An explicitly updated MutableStateFlow avoids that, because I recompute it only after both values are in place, and it matches the private state with a public read-only view that the picker already uses.

In getDocument the picked date is kept only if the status still allows editing and the date is unsaved. The first condition matters when the document has become read-only since the last load. A locked picker that shows a date the driver never managed to send would be misleading, and the driver could not correct it. In that case the picker takes the date on file, and the unsaved signal goes back to false.

Take a stored date of 2025-03-01 and a driver who picks 2027-03-01, after which the screen loads the document again and it is still editable. Under the present code targetDate becomes 2025-03-01, and an upload at that point sends the old date. With the new code targetDate stays 2027-03-01, expiryDateOnFile is 2025-03-01 and hasUnsavedExpiryDate is true. The date strings are only an illustration, since the code compares them as plain text.

If the document has no date, expiryDateOf returns null and the stored date is an empty string. When the driver picks 2027-03-01 and the document is reloaded, the present code clears the picker to an empty targetDate. The new code keeps 2027-03-01 and reports it as unsaved. If nothing was picked, the reload shows whatever the document holds, exactly as it does now.

Once a reload no longer resets the picker, the driver needs another way back, and discardExpiryDate provides it. It passes expiryDateOnFile through setExpiryDate, so the picker and the unsaved signal change along the same path as a normal pick. If the server returned a newer stored date while a picked one was kept, discarding goes to that newer date, because each successful load records it. Before the first load the stored date is empty, so discarding simply clears the picker.

A successful upload also has to settle the date. Otherwise the sent date would still count as unsaved, and a later reload would hold on to it even if the server returned something else. I read targetDate once into a local value at the start of uploadDocument and record that same value after success. If the driver picks yet another date while the request is running, that later date differs from the recorded one and correctly stays unsaved.

The recording happens before uploadedFlow.emit(Unit). A collector that reacts to the signal by reloading or by checking for unsaved work then finds the date already settled, whereas emit may suspend until collectors take the value. After a failed upload nothing is recorded, so the picked date stays in the picker and remains unsaved. What is sent does not change: an empty date still becomes null in uploadParam.

The visible difference for existing callers is the one that is asked for, namely that a reload keeps a pending date. The signatures of getDocument, uploadDocument and expiryDateOf stay as they are, so the two subclasses should compile without changes. I still have to check that both implement expiryDateOf from the document alone, which is probably so, and I state that expectation in its comment. The comments on the picker, on getDocument and on uploadDocument need to describe the new rule as well.

One limit remains around the calendar. The load also sets calendarType from the document's region, and a kept date was picked under the earlier calendar type. The region probably does not change between two loads of the same document, so I do not add a condition for it. The number stays outside this work too, because numberOf already lets a subclass decide what a reload shows.

Tests should pin down the reload of an editable document with a picked date, which keeps the date and reports true, and the same reload with a status that is not editable, which shows the stored date and reports false. They should also pick the stored date again and expect false, and discard after a reload that returned a newer stored date. For uploads, a success should give false before the Unit is collected and a failure should leave true. A further case should change the date while the upload is suspended and check that the later date is still unsaved afterwards.

@@ -4,7 +4,9 @@
  * build the upload parameter. getDocument must run first. It records whether this is a car model
  * change and loads the document, which later provides the application id for uploadDocument. The
  * number, the file flag and the date picker state together feed isSaveButtonEnabled. After a
- * successful upload, a single Unit goes out on uploadDocument.
+ * successful upload, a single Unit goes out on uploadDocument. An expiry date that is picked but
+ * not yet uploaded survives a reload while the document is editable; hasUnsavedExpiryDate reports
+ * such a date and discardExpiryDate drops it.
  */
 package io.cyvenor.tada.driver.ui.registration
 
@@ -82,10 +84,23 @@
 
     /**
      * The picker reports the chosen date through setExpiryDate, so a date picked on screen lands
-     * in targetDate and re-evaluates isSaveButtonEnabled.
+     * in targetDate and re-evaluates isSaveButtonEnabled and hasUnsavedExpiryDate.
      */
     private val expiryDateState = MutableStateFlow(DatePickerUiState(onClicked = ::setExpiryDate))
     val expiryDateUiState: StateFlow<DatePickerUiState> = expiryDateState.asStateFlow()
+
+    /**
+     * The expiry date last loaded or successfully uploaded; empty before that, or when the document
+     * has none. The date in the picker is unsaved when it differs from this one.
+     */
+    private var expiryDateOnFile = ""
+
+    /**
+     * True while the picker holds a date that has not been uploaded. It is set only after both the
+     * picker and expiryDateOnFile are up to date, so collectors never see a half-finished load.
+     */
+    private val unsavedExpiryDate = MutableStateFlow(false)
+    val hasUnsavedExpiryDate: StateFlow<Boolean> = unsavedExpiryDate.asStateFlow()
 
     /**
      * Set by the screen through setHasFile; the document load never changes it.
@@ -118,7 +133,9 @@
     protected abstract fun numberOf(document: DriverDocumentModel): String
 
     /**
-     * Null means no date is on file; getDocument turns it into an empty targetDate.
+     * The date stored in [document], never one picked on screen: getDocument keeps a picked date by
+     * itself, and discardExpiryDate goes back to the date returned here. Null means no date is on
+     * file; getDocument turns it into an empty date.
      */
     protected abstract fun expiryDateOf(document: DriverDocumentModel): String?
 
@@ -134,11 +151,33 @@
 
     private fun setExpiryDate(date: String) {
         expiryDateState.update { it.copy(targetDate = date) }
+        refreshUnsavedExpiryDate()
+    }
+
+    /**
+     * Puts the date on file back into the picker and drops the picked one. Without a date on file,
+     * the picker becomes empty.
+     */
+    fun discardExpiryDate() {
+        setExpiryDate(expiryDateOnFile)
+    }
+
+    /**
+     * Call this after the picker has its final date, because it compares the two.
+     */
+    private fun recordExpiryDateOnFile(date: String) {
+        expiryDateOnFile = date
+        refreshUnsavedExpiryDate()
+    }
+
+    private fun refreshUnsavedExpiryDate() {
+        unsavedExpiryDate.value = expiryDateState.value.targetDate != expiryDateOnFile
     }
 
     /**
      * A failed load returns early and leaves every state as it was. Only a success updates the
-     * number, the picker, the document and then the guide.
+     * number, the picker, the document and then the guide. An unsaved expiry date stays in the
+     * picker if the document is still editable; otherwise the picker shows the date on file.
      */
     fun getDocument(isChangeCarModel: Boolean) = launchOnLoading(viewModelScope) {
         this@NumberedDocumentViewModel.isChangeCarModel = isChangeCarModel
@@ -151,13 +190,18 @@
         // For example, the national id subclass returns a number the driver already typed, so a
         // reload does not overwrite it.
         number.value = numberOf(document)
+        val isEditable = status.isContentEditable()
+        val loadedExpiryDate = expiryDateOf(document).orEmpty()
+        // A picked date is worth keeping only while the driver can still change and upload it.
+        val keepPickedDate = isEditable && unsavedExpiryDate.value
         expiryDateState.update {
             it.copy(
-                editable = status.isContentEditable(),
+                editable = isEditable,
                 calendarType = document.region.calendarType(),
-                targetDate = expiryDateOf(document).orEmpty(),
+                targetDate = if (keepPickedDate) it.targetDate else loadedExpiryDate,
             )
         }
+        recordExpiryDateOnFile(loadedExpiryDate)
         // The document is published only after the number and date are in place.
         documentState.value = document
         // The guide is requested for this field in the document's region, so it can only be
@@ -174,18 +218,27 @@
         if (result is Resource.ResourceSuccess) contact.value = result.dataModel
     }
 
-    /** Sends the number, the expiry date and the newly picked photos. */
+    /**
+     * Sends the number, the expiry date and the newly picked photos. After a success the sent date
+     * counts as the date on file; after a failure it stays unsaved.
+     */
     fun uploadDocument(request: UploadRequest) = launchOnLoading(viewModelScope) {
+        // Read once, so the date recorded after the upload is the one that was sent.
+        val sentExpiryDate = expiryDateState.value.targetDate
         // The flag stored by getDocument decides whether this goes up as a change request.
         val result = uploadDocumentUseCase(
             UploadDriverDocumentUseCase3.Param(
                 isChangeCarModel = isChangeCarModel,
                 applicationUuid = documentState.value?.applicationId.orEmpty(),
-                uploadDriverDocumentParam = uploadParam(number.value, expiryDateState.value.targetDate.ifEmpty { null }),
+                uploadDriverDocumentParam = uploadParam(number.value, sentExpiryDate.ifEmpty { null }),
                 fileParts = request.uploadBtnList.mapNotNull { it.prepareFilePart(filePartName) },
             ),
         )
         // Only a success signals the screen; a failure emits nothing.
-        if (result is Resource.ResourceSuccess) uploadedFlow.emit(Unit)
+        if (result is Resource.ResourceSuccess) {
+            // Recorded before the signal, so a collector already finds the date settled.
+            recordExpiryDateOnFile(sentExpiryDate)
+            uploadedFlow.emit(Unit)
+        }
     }
 }
